The who's-watching popup can disappear without its owner finding out. The existing listener reports only the outcome of a profile change, so a screen that wants to restore focus or resume something after the popup closes has nothing to react to. Let the owner optionally be told whenever a shown popup closes, and how: the user backed out, picked the profile that is already current, or chose to add a profile, or the owner dismissed it itself. Existing callers must keep compiling, and everything they get today must stay the same.

The popup has one outward channel, `WhosWatchingListener`, whose callbacks are `onProfileChanged`, `onLoading` and `onError`. All three names concern a profile change, and none says that the popup has gone away. `show()` makes the window focusable and gives it a background, so the platform closes it on Back or on an outside touch without running any code of this class. The two grid handlers that call `dismiss()` are no better: it closes the window, then sets `listener` and `selectedProfile` to null, and tells nobody.

The obvious idea is a fourth method on `WhosWatchingListener`, but `BaseActivity` implements that interface as an anonymous Java class. A new abstract method would break that class. A Kotlin default body only helps Java implementers if the build enables JVM default methods, which I would have to check. A separate `CloseListener` in a nullable `closeListener` property avoids the question, and an owner that never sets it notices nothing.

The notification belongs on the `PopupWindow` itself, through `setOnDismissListener`. Calling the owner from `dismiss()` alone would miss Back and outside touches, which are the cases the owner can least observe. The window's dismiss listener covers every route, including the close icon, which probably dismisses the window directly. Because `show()` creates a new `PopupWindow` each time, the dismiss listener has to be attached there on every call.

The window does not know why it closes, so I keep a `closeReason` beside it. `show()` resets it to `CloseReason.USER`, which makes that the answer whenever nothing in the class claims the closing. A private `dismissWith` stores a more specific reason before it calls `popupWindow.dismiss()`. The public `dismiss()` keeps its signature and passes `OWNER`, while the grid handlers pass `ADD_PROFILE` and `CURRENT_PROFILE`. I prefer an enum to a "was cancelled" flag, because adding a profile and an owner's own dismissal are neither cancellations nor completed switches.

Take a user who opens the popup and touches outside it. Under the present lines the window closes and no method of the owner runs. Under the new lines `closeReason` is still `USER` from `show()`, so the owner receives `onClosed(CloseReason.USER)`. Now take a tap on the profile that equals `currentProfile`. Today `dismiss()` runs, the handler returns, and the owner again hears nothing. With the change, `dismissWith` stores `CURRENT_PROFILE` first, so the owner receives that value and can tell this tap from backing out.

Order matters inside `dismissWith`. `PopupWindow` calls its dismiss listener during `dismiss()`, so the reason must be stored before that call. It also means that `onClosed` runs before `listener` and `selectedProfile` are cleared, so an owner that calls `show()` from inside `onClosed` after a `dismiss()` would have its `listener` cleared just afterwards. I accept that, because moving the clearing ahead of the window call would alter the existing sequence for little gain. Unlike `listener`, `closeListener` is not cleared, so one registration keeps working if the same popup is shown again, and its comment says so.

A second `dismiss()` after the window has closed stores `OWNER`, but `PopupWindow` ignores a dismissal when it is not showing, so no second report goes out, and the next `show()` resets the reason. One route still has to be checked: if `switchToDefault()` synchronously leads the owner to call `dismiss()`, the owner sees `OWNER` instead of `ADD_PROFILE`, because that dismissal really came first. A successful switch has no reason of its own. The owner probably dismisses the popup in response, which is reported as `OWNER`.

A test should show the popup with a recording `CloseListener` and close it in each of the four ways, expecting exactly one call with the matching reason each time. It should also close the popup with `dismiss()`, show it again, dismiss the window directly and expect `USER`, which pins the reset in `show()`. A last case should leave `closeListener` unset and confirm that `dismiss()` still closes the window and clears `listener` and `selectedProfile`.

@@ -44,6 +44,15 @@
     val profileSwitcher = ProfileSelector(activity)
     lateinit var view: View
     var listener: WhosWatchingListener?=null
+    /**
+     * Optional. Told each time a shown popup closes, and kept across dismiss(), so it also covers
+     * later show() calls.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * Reset by show(); anything that closes the popup for another reason sets it first.
+     */
+    private var closeReason = CloseReason.USER
 
     /**
      * initViews has to come first, because setupRecyclerView uses the recycler view and layout it
@@ -71,6 +80,11 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(popupWindowBackground)
         popupWindow.elevation = activity.resources.getDimension(R.dimen.dimen_3)
+        // The window reports every way of closing, including back and touches outside it.
+        closeReason = CloseReason.USER
+        popupWindow.setOnDismissListener {
+            closeListener?.onClosed(closeReason)
+        }
         // Measures the layout before it is shown as the popup's content.
         whosWatchingLayout.measure(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,6 +115,14 @@
      * reselectProfile do nothing afterwards.
      */
     fun dismiss() {
+        dismissWith(CloseReason.OWNER)
+    }
+
+    /**
+     * The reason is stored first, because the window calls its dismiss listener while closing.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
         popupWindow.dismiss()
         listener = null
         selectedProfile = null
@@ -151,6 +173,21 @@
         selectProfile(selectedProfile)
     }
 
+    enum class CloseReason {
+        /** The close icon, back or a touch outside the popup. */
+        USER,
+        /** The profile that is already current was clicked. */
+        CURRENT_PROFILE,
+        /** Adding a profile was chosen. */
+        ADD_PROFILE,
+        /** dismiss() was called from outside this class. */
+        OWNER
+    }
+
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     interface WhosWatchingListener {
         fun onProfileChanged()
         fun onLoading()
@@ -172,7 +209,7 @@
             // Switches to the default profile, then closes the popup and clears its state.
             override fun onAddProfileClicked() {
                 switcher.switchToDefault()
-                dismiss()
+                dismissWith(CloseReason.ADD_PROFILE)
             }
 
             override fun onProfileClicked(profile: Profile) {
@@ -180,7 +217,7 @@
                 // Clicking the profile that is already current closes the popup without switching;
                 // the check relies on Profile equality.
                 if (profile == currentProfile) {
-                    dismiss()
+                    dismissWith(CloseReason.CURRENT_PROFILE)
                     return
                 }
                 switcher.switchProfile(profile)
